The three plain-value setters of the customer price model (price type, maximum weight, price) each repeat the same block to decide whether the new value differs from the stored one: a fresh EqualsBuilder is built, both values are appended, and the result is tested. The copies could drift apart, and each carries its own comment on null handling. The "is this really a change" rule should be defined once, so that all three setters treat nulls and equal values the same way. Behaviour for callers, events and dirty marking must stay exactly as it is today.

Today, setOrderPriceType, setMaxWeight and setPrice each start the same way. They read the old value through the getter, create an EqualsBuilder, append the old and the new value, and return early when isEquals() reports true. Only the variable names differ. The comments around them also repeat the same explanation in three forms: two nulls count as equal, otherwise equals decides, and a switch between null and a value is a change. The same rule is spelled out three times, and a future fourth scalar property would probably copy it a fourth time.

I want one private helper in the class that takes the old and the new value as Object and returns whether they count as the same. Each of the three setters then asks that helper in its early-return condition. The rest of each setter stays untouched: the dirty flag, the ChangeSet bracket, the field assignment and fireValueChanged. The helper keeps EqualsBuilder inside it, so the existing import is still needed, and the comparison is still done by the same library call.

I have to make sure the behaviour really is identical. In the current lines, EqualsBuilder.append is called with two DistributionOrderPriceType values or two Integer values. Java chooses the overload without boxing or unboxing first, so append(Object, Object) applies by subtyping and wins over the primitive int overload. The helper passes both values as Object and therefore reaches the same overload. Null handling is unchanged: two nulls are equal, one null is not equal to a value, and otherwise equals decides. Integer.equals still compares values, and the enum still compares by identity through its equals.

Take maxWeight as an example. Suppose 5 is stored and a caller sets a different Integer object that also holds 5. The old block finds the two equal and returns, so no dirty flag is set and no event fires. With the helper, isSameValue(5, 5) is true, and the setter returns at the same point. Now suppose the price is null and the caller sets 7. The old block finds them unequal, marks the model dirty, brackets the assignment in ChangeSet under the key "price" and fires PRICE with 7 as the new value and null as the old one. The helper returns false for (null, 7), so the same steps run in the same order.

I deliberately leave the four parent setters alone: format, product, areaLayer and customer. They compare with == on purpose. A different instance for the same record counts as a change there, because both parents have to be re-linked. Routing them through an equals-based helper would silently change that rule and could skip re-linking. So the helper stays limited to plain values. I also considered folding the dirty and ChangeSet bracket into a shared helper. That would touch all seven setters and every field assignment, though, and without callbacks it cannot wrap the assignment cleanly. The equality check is the part that is copied word for word, so that is what I extract.

The comment that explains null semantics moves onto the helper's Javadoc, in the file's German Javadoc style. At each call site I keep a short remark that is still true. The note on setMaxWeight about value comparison of different Integer objects remains accurate, since equals still decides. The note on setPrice that a null replacing a set price is a change also still holds. No comment now refers to a local EqualsBuilder that no longer exists at that spot.

Nothing visible to callers changes. The public setters keep their signatures. The private two-argument setters keep theirs as well, and the helper is private and static, so it adds nothing to the model interface. Callers that create the model with the no-argument constructor, or cast cached instances to this class, compile and behave as before. The getter is still called before the comparison, so a proxy is still fetched first inside every setter.

A test should pin down the three cases for each scalar setter. Setting the value already stored, including a distinct but equal Integer, must fire no event and leave the model clean. Setting null over null must do the same. Setting a value over null, or null over a value, must mark the model dirty and fire exactly one event with the correct new and old values. A parent-setter case with a second instance of an equal parent should still fire, to confirm that the reference rule was not touched.

@@ -287,11 +287,8 @@
 	{
 		// Falls die beiden Enums bzw. die Objekte gleich sind - direkt wieder raus
 		DistributionOrderPriceType oldOrderPriceType = getOrderPriceType();
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(oldOrderPriceType, orderPriceType);
-		// EqualsBuilder counts two nulls as equal and otherwise uses equals. So null to null is a
-		// no-op, while null to a value, or a value to null, is a change.
-		if (equalsBuilder.isEquals() == true)
+		// Null to null is a no-op, while null to a value, or a value to null, is a change.
+		if (isSameValue(oldOrderPriceType, orderPriceType))
 		{
 			return;
 		}
@@ -349,11 +346,9 @@
 	{
 		// Falls die beiden Enums bzw. die Objekte gleich sind - direkt wieder raus
 		Integer oldMaxWeight = getMaxWeight();
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(oldMaxWeight, maxWeight);
 		// Integer.equals compares values, so setting 5 over a stored 5 does nothing even if the
 		// two are different Integer objects.
-		if (equalsBuilder.isEquals() == true)
+		if (isSameValue(oldMaxWeight, maxWeight))
 		{
 			return;
 		}
@@ -411,11 +406,9 @@
 	{
 		// Falls die beiden Enums bzw. die Objekte gleich sind - direkt wieder raus
 		Integer oldPrice = getPrice();
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(oldPrice, price);
 		// Same value comparison as setMaxWeight; a null price replacing a set one is recorded as a
 		// change.
-		if (equalsBuilder.isEquals() == true)
+		if (isSameValue(oldPrice, price))
 		{
 			return;
 		}
@@ -580,6 +573,22 @@
 			this.customer.addDistributionOrderCustomerPrice(this); 
 		}
 	}	
+
+	/**
+	 * Prueft, ob ein einfacher Wert (Enum, Zahl) gegenueber dem alten Wert unveraendert ist.
+	 * Zwei null-Werte gelten als gleich, sonst entscheidet equals. Parent-Models werden
+	 * bewusst nicht hierueber, sondern per Referenz verglichen.
+	 * 
+	 * @param oldValue alter Wert
+	 * @param newValue neuer Wert
+	 * @return true, falls keine Aenderung vorliegt
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		EqualsBuilder equalsBuilder = new EqualsBuilder();
+		equalsBuilder.append(oldValue, newValue);
+		return equalsBuilder.isEquals();
+	}
 
 	/**
 	 * Aktualisiere alle Attribute mit dem uebergebenen Wert
